The shopping-list screen only lets the user delete saved lists one at a time. Each deletion needs its own confirmation dialog. Clearing out old lists therefore takes two taps per list, which gets tedious once many have built up.

Add a "Delete all lists" entry to the screen's overflow menu. It should ask once for confirmation, using the same full-screen Yes/No dialog style as the single delete. On Yes it removes every saved list and shows the empty view. Choosing the entry when there are no lists should do nothing. Single-list deletion must keep behaving and reading exactly as it does now.

Today the only way to remove lists from this screen is `showDeleteDialog(Context, int)`, which `ShopListAdapter` calls with an adapter position. The method builds a full-screen dialog from `LayoutIds.deleteDialogLayout`. It hides the view found as `dialogTitle` and puts the fixed question "Do you want to delete the selected shopping list?" into the one found as `dialogMessage`. It colours both buttons with the theme colour and wires Yes to delete one `shop_list` row by id. The activity defines no menu beyond the home button handled in `onOptionsItemSelected`, so there is no bulk action at all.

The wanted action needs the same dialog with a different question and a different Yes behaviour. Copying the twenty-odd lines of dialog setup into a second method would give two places to keep in step whenever the layout or colours change. Instead I turn the common part into a helper, `createConfirmDialog(Context, String)`. The helper keeps the existing construction lines as they are, sets the message from its parameter, wires No to dismiss, and returns the dialog unshown. `showDeleteDialog` then becomes a short method that asks the helper for a dialog with its unchanged question text, finds the Yes button, attaches its existing listener and shows the dialog. Its signature stays identical, so the adapter's call compiles and behaves as before. The "Yes" and "No" labels and the question text it shows also stay the same.

The No wiring moves into the helper. I drop the copy at the end of `showDeleteDialog` so that No does not get a second, redundant listener. The original doc comment of `showDeleteDialog` still holds, because No still only closes the dialog. I keep that comment on `showDeleteDialog` and give the helper its own short description.

The new `showDeleteAllDialog(Context)` is static and public, like `showDeleteDialog`, for the same reason. It works through the static `database`, `shopLists`, `listAdapter` and `emptyView`, so `onCreate` must have run first. That is already the stated precondition for the single delete. On Yes it runs `delete from shop_list` with no condition and clears `shopLists`, which is the very list object the adapter was built with. It then notifies the adapter, makes the empty view visible unconditionally (nothing is left by construction) and dismisses the dialog. The single delete only removes `shop_list` rows, not `shop_itmes` rows. The bulk delete follows the same rule, so both paths leave the database in the same shape. Whether orphaned item rows should also be cleaned up is probably a separate question for both paths together. Since `shop_list` uses AUTOINCREMENT, old ids are not reused, so leftover item rows should not attach themselves to new lists.

For the menu entry I considered a menu resource, but that would mean a new resource file. The activity already adds nothing from XML, so I create the item in code instead. `onCreateOptionsMenu` calls `menu.add` with an id held in a new constant, `MENU_DELETE_ALL`, set to `Menu.FIRST`, and the title "Delete all lists". It then returns what the superclass returns. Because the toolbar is installed with `setSupportActionBar`, the item lands in the toolbar's overflow. That needs an import of `android.view.Menu` next to the existing `MenuItem` import.

`onOptionsItemSelected` gains a branch for the new id. When `shopLists` is not empty it opens the dialog, and in either case it returns true so the selection counts as handled. With an empty list there is nothing to confirm, so the tap does nothing; this avoids an empty dialog asking to delete nothing. I chose this over hiding the item through `onPrepareOptionsMenu`. Hiding would need `invalidateOptionsMenu` calls after every load and delete, and the static delete paths only hold a plain `Context`. The home branch is untouched and still calls `finish()` and falls through to the superclass.

The file's opening comment says the screen lets the user add a list or delete one. That becomes incomplete, so I extend it to mention deleting them all from the overflow menu.

As an example, take two saved lists titled "Monthly" and "Monthly 2", so `shopLists` holds "Monthly 2" at index 0 and "Monthly" at index 1. Today, emptying the screen means calling the single-delete dialog twice, each time at position 0. With the new entry, one menu tap shows "Do you want to delete all shopping lists?", and Yes leaves `shop_list` with no rows and `shopLists.size()` at 0. The empty view becomes visible, and a later `onResume` reloads zero rows and keeps it visible. With no lists saved, the menu tap shows nothing and the screen is unchanged. A single delete at position 0 with two lists still shows the old question and leaves one entry, "Monthly".

A Robolectric test should set up the activity with two lists and call `showDeleteAllDialog`. It should then perform a click on the dialog's Yes button and assert that `Shop.shopLists` is empty, that a count over `shop_list` returns 0 and that the empty view is visible. A second case should select the menu item with an empty list and check that no dialog appears. The existing single-delete tests should keep passing unchanged, which guards the refactoring of `showDeleteDialog`.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved shopping list, newest first, and lets the user add one or delete one. onCreate
+ * Lists every saved shopping list, newest first, and lets the user add one, delete one or delete
+ * them all from the overflow menu. onCreate
  * opens myDB into the static database, ensures both tables exist, connects the RecyclerView to the
  * static shopLists through a ShopListAdapter, and while the "shoplist" preference is 0 runs
  * FeedbackUpdater on a worker thread; onResume then calls loadShopLists, which refills shopLists
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,12 +76,16 @@
     CardView addCard;
 
     /**
-     * Shows a full-screen confirmation dialog for the list at position. Yes deletes the shop_list
-     * row with that entry's id, removes the entry from shopLists, refreshes the adapter and shows
-     * the empty view when nothing is left; No only closes the dialog. The position is captured
-     * when the dialog opens, so it must still index the same entry when Yes is tapped.
-     */
-    public static void showDeleteDialog(Context context,int position) {
+     * Id of the overflow menu entry that deletes every saved list.
+     */
+    static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    /**
+     * Builds the full-screen confirmation dialog shared by the delete actions: the message view
+     * carries message, both buttons take the theme colour and No only closes the dialog. The
+     * caller wires Yes and shows the dialog.
+     */
+    static Dialog createConfirmDialog(Context context, String message) {
 
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(LayoutIds.deleteDialogLayout);
@@ -96,10 +102,29 @@
         // The view found as dialogTitle is hidden and the one found as dialogMessage carries the
         // question.
         notext.setVisibility(View.GONE);
-        yestext.setText("Do you want to delete the selected shopping list?");
+        yestext.setText(message);
 
         yes.setBackgroundColor(CommonUtils.getThemeColor(context));
         no.setBackgroundColor(CommonUtils.getThemeColor(context));
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+
+    }
+    /**
+     * Shows a full-screen confirmation dialog for the list at position. Yes deletes the shop_list
+     * row with that entry's id, removes the entry from shopLists, refreshes the adapter and shows
+     * the empty view when nothing is left; No only closes the dialog. The position is captured
+     * when the dialog opens, so it must still index the same entry when Yes is tapped.
+     */
+    public static void showDeleteDialog(Context context,int position) {
+
+        Dialog dialog = createConfirmDialog(context, "Do you want to delete the selected shopping list?");
+        Button yes = (Button)dialog.findViewById(ViewIds.yesButton);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +144,28 @@
                 dialog.dismiss();
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        dialog.show();
+
+    }
+    /**
+     * Shows the same full-screen confirmation for every saved list at once. Yes deletes all
+     * shop_list rows, clears shopLists, refreshes the adapter and shows the empty view; No only
+     * closes the dialog. Like showDeleteDialog it needs onCreate to have run.
+     */
+    public static void showDeleteAllDialog(Context context) {
+
+        Dialog dialog = createConfirmDialog(context, "Do you want to delete all shopping lists?");
+        Button yes = (Button)dialog.findViewById(ViewIds.yesButton);
+
+        yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                database.execSQL("delete from shop_list");
+                shopLists.clear();
+
+                listAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
         });
@@ -304,11 +348,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all lists");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_DELETE_ALL) {
+            // Nothing to confirm when no list is saved.
+            if( !shopLists.isEmpty() ) {
+                showDeleteAllDialog(this);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
